The login screen forgets that the user has accepted the agreement whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The consent flag goes back to its default, so someone who had already ticked the line is treated as if they had not, whatever the radio button shows.

Please make the accepted state survive such a rebuild, with the flag and the button in agreement afterwards. A freshly opened login screen must still start without consent, and tapping the button must keep working as it does today.

The consent state lives in one place that matters to the program: the public field defaultFlag, which starts as false on every new instance of the activity. LoginClickListener reads it on a tap. When it is true, the listener sets it to false and clears the radio group; otherwise it sets it to true and marks the radio button as selected. Nothing carries that value from one activity instance to the next, so a rebuild after a configuration change or a reclaimed process always begins with false.

The awkward part is that the platform can restore some of this by itself. A compound button with an id normally saves its checked state in the view hierarchy, and this one probably has an id, since bindings look views up that way. So after a rebuild the button may come back checked while defaultFlag is false. The selected state is not part of what a plain view saves, so that is lost too. The user then sees something between ticked and unticked, and the first tap sets the flag instead of clearing the tick.

onCreateNew already receives savedInstanceState, but the setup around the radio button only attaches a click listener and does not consult the bundle. That makes instance state the natural home for this value. I want to write the flag in onSaveInstanceState and read it back right after the listener for the radio button is attached. Preferences would be the other option, but they would make consent outlive the visit: a login screen opened next week would start accepted, which is a different promise and not one I want to make on the user's behalf. Deriving the flag from isChecked is also weaker, because the platform restores view state only after creation, and the flag would be stale until then.

On the way back I set three things together: defaultFlag, the checked state and the selected state. A user's tap on a radio button leaves it checked, and the listener additionally selects it, so restoring both reproduces what a real tick looks like whichever state the button's drawable follows. I call setChecked and setSelected directly and do not simulate a click, because a click would go through LoginClickListener and run its toggle. Setting the checked state also lets the enclosing radio group learn which button is checked, so a later clearCheck should have something to clear.

Take a user who ticks the line and rotates the device. Under the present lines the new instance has defaultFlag false and a button that is not selected; the next tap moves the flag to true. Under the new lines the bundle holds true under state_agreement, the new instance has defaultFlag true with the button checked and selected, and the next tap takes the branch that sets the flag to false and clears the group, which is what a tap on an accepted line does before the rotation.

The opposite cases need no work. On a first launch savedInstanceState is null, and the restore step returns at once. When the user never ticked the line, or ticked and unticked it, the saved value is false and the step returns as well, leaving the field at its default. A bundle without the key reads as false through the default passed to getBoolean, so missing data never turns into consent.

The field keeps its name, type, visibility and initial value, because LoginClickListener reads and writes it directly. The saving method only touches the flag and the bundle, then calls the superclass so that the normal view state is still stored. I declare it public and final like onDestroy. One thing still has to be checked: that BaseActivity passes the real creation bundle to onCreateNew, which the parameter name suggests and which is probably so.

A test should tick the line, recreate the activity and assert that defaultFlag, isChecked and isSelected are all true, then tap once and assert that the flag is false and the button unchecked. A second one should recreate without a tick and assert that the flag stays false. A third should launch fresh after an accepted session and find no consent, which pins down that the value belongs to the instance state and not to permanent storage.

@@ -2,7 +2,8 @@
  * Entry login screen with a consent line, a login button and handling for QQ login results.
  * onCreateNew tries to create a Tencent SDK instance, keeping null if creation throws. It then
  * attaches click listeners and turns the consent sentence into text with two colored clickable
- * spans. A QQ login result that arrives in onActivityResult is passed to the SDK along with
+ * spans. A consent tick kept by onSaveInstanceState is put back when the screen is rebuilt.
+ * A QQ login result that arrives in onActivityResult is passed to the SDK along with
  * qqListener. onClick opens LoginSmsPassActivity from the login button, and onDestroy logs out of
  * the SDK and drops the instance.
  */
@@ -50,6 +51,14 @@
      * first.
      */
     public SlotBinding binding;
+    /**
+     * Key of the consent state inside the saved instance state.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * True while the consent line counts as accepted. LoginClickListener flips it on each tap, and
+     * it is carried over when the system rebuilds the activity.
+     */
     public boolean defaultFlag = false;
     /**
      * A single listener instance lives as long as the activity and is handed to the SDK each time
@@ -75,6 +84,8 @@
         }
 
         ((RadioButton) binding.slot2).setOnClickListener(new LoginClickListener(this, 0));
+        // A rebuilt screen keeps the consent given before; a fresh one starts without it.
+        restoreAgreement(savedInstanceState);
 
         // Both span strings appear verbatim inside tip, brackets included. Keep them in step if
         // the wording changes.
@@ -202,6 +213,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the consent state so that a rebuilt screen does not ask for it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AGREEMENT, defaultFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back a consent tick from the saved state. Without saved state, or when the line was
+     * not accepted, everything stays at its default.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AGREEMENT, false)) {
+            return;
+        }
+        defaultFlag = true;
+        // Set the states directly: a simulated click would run the toggle in the listener.
+        RadioButton agreementButton = (RadioButton) binding.slot2;
+        agreementButton.setChecked(true);
+        agreementButton.setSelected(true);
+    }
+
     public void onClick(View v) {
         // Only the main login button is handled here; this method ignores other clicks.
         if (v.getId() == R.id.wl_ll_btn_login) {
